ProgressView misbehaves whenever setProgress gets inputs outside the happy path. A length of 0 makes the bar aim for an absurd width and animate almost forever. A view width that is 0 (not yet laid out) or narrower than the 25dp label margin, or a negative value, gives a negative target, so the bar is drawn backwards and the label lands off-screen. A value above length pushes the bar past the view's right edge. Such inputs should produce a sane bar: nothing to grow when the sizes are unusable, and a bar held between zero and the full track otherwise. The label should still show the real number.

setProgress stores value and interval, takes temp as 25dp in pixels, and sets scale to (interval - temp) / (float) length. progressWidth is then (int) (value * scale). Nothing checks any of these inputs. onDraw trusts progressWidth as a target in pixels. It grows currentLength by 10 per frame toward that target and draws the full bar once currentLength >= progressWidth.

Every caller passes the view's own getWidth() as interval. That returns 0 when setProgress runs before layout. Take density 3, so temp is (int) (3 * 25 + 0.5) = 75. With interval 0, length 100 and value 40, scale is -0.75 and progressWidth is -30. The first frame sees currentLength < 0 and progressWidth != 0, so it sets currentLength to 0 and asks for another frame. The next frame computes 0 + 10 > -30, so currentLength becomes -30. That counts as finished, so it draws a rect with right = -30, left of its own left edge, and puts the label at x = -28, off-screen. A negative value such as -20 with a valid width follows the same path, and so does any width between 1 and 74 pixels.

A length of 0 is worse. With interval 500, scale is 425 / 0 = Infinity. Value 40 casts to Integer.MAX_VALUE, and the bar animates 10 pixels at a time toward about two billion pixels. Value 0 gives NaN, which casts to 0 and happens to be harmless. At the other end, with interval 500 and length 100, scale is 4.25, and a value of 140 gives progressWidth 595. The bar then runs 95 pixels past a 500-pixel view.

Validation belongs in setProgress, because that is where the units become pixels. When length <= 0 or interval <= temp, there is no usable track at all. I set scale and progressWidth to 0 and return. onDraw already has a clean path for a target of 0: it draws an empty rect, prints value at x = 2 and fires endListener at once. A caller waiting on the end event therefore still gets it. Otherwise I compute scale as today and clamp the value to 0..length only when turning it into a width. I keep this.value unclamped, so the finished label still shows 140 or -20 as given. The label only means something if it tells the truth.

I considered throwing IllegalArgumentException instead. The pre-layout case is the common one, though, and callers pass getWidth() without checking it. A throw would turn a cosmetic glitch into a crash. Clamping inside onDraw is another option, but it would repeat the check on every frame, and scale would still be Infinity for the growing label. With the guard, scale is strictly positive whenever progressWidth > 0. That makes both currentLength / scale for the growing label and 1000 / interval for the frame delay safe, because interval > temp > 0 in that case. I update the frame-delay comment, which currently warns that the division can throw, to say why it no longer can.

progressWidth is now never negative. The first-frame test in onDraw can therefore read progressWidth > 0 rather than != 0; for every reachable state the two conditions are the same. I state the new invariant on the field and in the onDraw comment, so the next reader knows that 0 is the "nothing to grow" signal. Valid inputs behave exactly as before. Interval 500, length 100 and value 40 still give scale 4.25 and progressWidth 170. The frame delay is still 1000 / 500 = 2 ms, and the growing label still shows 85 / 4.25 = 20 at currentLength 85.

Some edge cases need checking. interval == temp exactly would give scale 0, which is useless, so the bound is <= and not <. Value 0 with a valid track still gives 0 and finishes immediately, as today. Calling setProgress again mid-animation with a smaller target already lands in the finished branch. The change does nothing to setcurrentLenth, so callers that reset with 0 keep working.

A test should pin these cases down: length 0 gives progressWidth 0; interval 0 and interval 60 at density 3 give 0; value -20 gives 0; value 140 over length 100 with interval 500 gives 425; and 40 gives 170. It should also check that the end listener fires on the first draw when the target is 0.

@@ -19,6 +19,9 @@
 	private Paint strokePaint;// 画笔
 	private Paint textPaint;// 文字画笔
 	private RectF rect;// 画笔轨迹
+	/**
+	 * Target bar width in pixels, never negative; 0 means there is nothing to grow.
+	 */
 	private int progressWidth = 0;// 进度条长度
 	private int strokeHeight = 0;// 画笔的宽度
 	/**
@@ -74,15 +77,26 @@
 	 * @param value 当前数值
 	 * @param length 限定长度
 	 * @param interval 控件宽度
+	 * A length of 0 or less, or a width not larger than the 25dp label margin (for example
+	 * 0 before layout), leaves nothing to draw. Values outside 0..length are clamped for the
+	 * bar width, while the label still shows the value as given.
 	 */
 	public void setProgress(final Context context, int value, int length, int interval) {
 		this.value = value;
 		this.interval = interval;
 		int temp = (int) dpToPx(context, 25);
+		if (length <= 0 || interval <= temp) {
+			// No usable track: the next draw finishes at once with an empty bar.
+			scale = 0;
+			progressWidth = 0;
+			return;
+		}
 		// Pixels per unit: with interval 500, 25dp as 75 pixels and length 100, scale is 4.25 and
 		// value 40 gives progressWidth 170.
 		scale = (interval - temp) / (float) length;
-		progressWidth = (int) (value * scale);
+		// Clamped so the bar never runs past the track or backwards: value 140 gives 425.
+		int clamped = Math.max(0, Math.min(value, length));
+		progressWidth = (int) (clamped * scale);
 	}
 
 	/**
@@ -102,8 +116,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The first frame after a reset only sets 0 and asks for another frame; a target width of
-		// 0 skips this and finishes at once.
-		if (currentLength < 0 && progressWidth != 0) {
+		// 0 (also the result of unusable input to setProgress) skips this and finishes at once.
+		if (currentLength < 0 && progressWidth > 0) {
 			currentLength = 0;
 			postInvalidateDelayed(0);
 		} else {
@@ -128,7 +142,8 @@
 				canvas.drawText(String.valueOf(x), currentLength + 2,
 						dpToPx(context, 8), textPaint);
 				// Frame delay is 1000 / interval milliseconds, 2 ms for interval 500; interval
-				// must be non-zero or this division throws.
+				// is positive here, since setProgress leaves progressWidth at 0 unless interval
+				// is larger than the 25dp margin.
 				postInvalidateDelayed(1000 / interval);
 			}
 		}
